When recommendation groups share SKU ids, the same-store section can show fewer products than the configured total, even though the groups still hold unused ids. Free slots should be filled from those unused ids, each tagged with its source, so the section is as full as possible.

getSkuIdList takes a capped share from each group and only afterwards runs the combined sequence through distinct and take(totalCount). The shares are therefore counted with repeats included. In the branch where the first round already reaches totalCount, each group gives take(groupCount) ids, and if two groups offer the same id, distinct drops the second one. Nothing follows to use the slot that this frees, so the list ends up short while ids past groupCount sit idle.

Suppose groupCount is 3, totalCount is 6, and the shuffled groups are a, b, c, d and a, b, e, f. Today the sequence yields a, b, c, a, b, e, which distinct reduces to a, b, c, e: four ids for six slots. If each group's ids beyond groupCount follow at the end of the sequence, d and f come next and the result is a, b, c, e, d, f. With a, b, c, d and e, f, g, h there are no repeats, and the result is a, b, c, e, f, g both before and after.

I could deduplicate the groups before working out the shares, but that would change how much each group contributes and which group loses a shared id. Topping up at the end leaves the first picks and their order alone. It also costs nothing when the list is already full, because the sequence is lazy and take stops pulling at totalCount, so no extra id reaches sourceIdtMap either. Using drop(groupCount) is enough whichever branch has run: an id that was already yielded as part of a larger share is simply removed by distinct.

The extra ids need the same containsKey check, so that the first group to yield an id keeps the tag and sortingPdpRecommendSkuOrder can find a source for it. ProductDetailViewModel calls getSkuIdList with two arguments, and that signature stays; it just receives a longer list and more map entries when ids overlap. Two comments describing the capped share need rewording. Because the order is random, a test should pin down sizes, uniqueness and sources rather than exact order: overlapping groups fill up to totalCount, two groups with the same four ids give all four and no more, and groups without repeats still give groupCount each in the example above.

@@ -1,7 +1,8 @@
 /*
  * Picks and orders the recommended SKU ids for the same-store section, then puts the loaded
  * products back into that order. getSkuIdList shuffles each recommendation group and takes a
- * capped share from each one. It also writes each id's source into the caller's map.
+ * capped share from each one. Slots lost to repeated ids are refilled from the ids the groups
+ * have left over. It also writes each id's source into the caller's map.
  * sortingPdpRecommendSkuOrder reads that map to tag the products, so getSkuIdList has to run first
  * for the tags to be filled.
  */
@@ -95,7 +96,7 @@
                 }
             } else {
                 // When the first round already reaches totalCount, each group gives at most
-                // groupCount ids.
+                // groupCount ids in this round.
                 groups.forEach { (skuIds, sourceId) ->
                     skuIds.take(groupCount).forEach { skuId ->
                         if (!sourceIdtMap.containsKey(skuId)) {
@@ -103,6 +104,18 @@
                         }
                         yield(skuId)
                     }
+                }
+            }
+
+            // Repeated ids are dropped by distinct below, so the list can still be short here. The
+            // ids beyond groupCount fill the free slots, in group order. The sequence is lazy, so
+            // this part is not reached once take has totalCount ids.
+            groups.forEach { (skuIds, sourceId) ->
+                skuIds.drop(groupCount).forEach { skuId ->
+                    if (!sourceIdtMap.containsKey(skuId)) {
+                        sourceIdtMap[skuId] = sourceId
+                    }
+                    yield(skuId)
                 }
             }
         }.distinct().take(totalCount).toCollection(ArrayList()))
